When the single-player board presenter cannot be built, the failure says almost nothing about where it went wrong. If one of the seven dependencies throws while it is being resolved, the exception surfaces with no hint of which dependency the factory was asking for. If the module hands back no presenter, the only message is a generic one that never names the board or the module method. The same applies when a dependency slot was left empty. I want each of these failures recorded with the dependency or step involved. Exceptions, their messages and the order of resolution must stay exactly as they are today.

Today provideBoardPresenter resolves everything inside one expression. It calls boardViewProvider.get(), the five request providers and roundMapperProvider.get() as arguments to module.createBoardPresenter, and wraps the result in Preconditions.checkNotNull. Java evaluates those arguments left to right, so the order is fixed. Nothing in the method names anything when one step fails. A provider that throws produces a stack trace pointing into that provider. Whoever reads it has to work back to which of the seven slots it fills, and a Dagger graph can bind the same type in several places.

Two cases are worse. The constructor comment already admits that with assertions disabled a null provider is stored and blows up later as a NullPointerException on the first get(). That exception comes from this one long line, with eight candidate receivers and no way to tell which was null. The other case is a null presenter from createBoardPresenter. It produces "Cannot return null from a non-@Nullable @Provides method", which does not say which module method or which screen was involved.

I want the factory to log, not to change what it throws. Callers and the Dagger graph may depend on the current exception types and the current message text. So every failure is logged with context and then the very same exception object is rethrown. The null case still goes through checkNotNull with the unchanged message. I use java.util.logging because it is in the standard library, and the file already depends on nothing heavier. The logger is a static final field named after the class.

Structurally, I split the single expression into seven locals, one per dependency, declared in the same order as the fields. Each is obtained through a small private static generic helper. The helper calls provider.get() inside a try. On RuntimeException it logs at WARNING with the dependency's name and the throwable, then rethrows. The alternative I considered was wrapping the exception in a new one carrying the name. That would be cleaner to read, but it changes the exception type callers see, which I want to avoid. Because the locals keep the field order, the evaluation order the comments describe is preserved. The roundMapperProvider field comment, "resolved last", stays true.

A null provider now fails inside the helper. The NullPointerException from calling get() on null is caught there and logged with the slot's name, so the constructor comment needs mending to mention that. A null module fails at the createBoardPresenter call. I wrap that call in the same catch-log-rethrow pattern, with a message naming DomainModule.createBoardPresenter. The same wrapper also covers exceptions thrown by the module method itself. After the call, if the presenter is null, I log at SEVERE before handing it to checkNotNull, which throws exactly as before. Errors such as OutOfMemoryError are not caught, and they pass through unlogged as they do today.

Some examples. Suppose idRequestProvider throws IllegalStateException("no session"). Today that exception propagates with no context. With the change, the log gets a WARNING "Could not resolve idRequest for the single-player board presenter" with the exception attached, and then the same IllegalStateException propagates. The navigator and item request have already been obtained, and statusRequest, resetRequest, toggleRequest and roundMapper are never queried, just as now. Suppose instead that assertions are off and statusRequestProvider is null. Both versions throw a NullPointerException from get(), but the new one first logs "Could not resolve statusRequest…". If createBoardPresenter returns null, a SEVERE line names the module method and board, then the familiar NullPointerException follows.

Tests should pin down the unchanged behaviour as much as the new logging. A provider that throws must have its own exception instance reach the caller, and providers later in the order must not be called. A null return must still produce a NullPointerException with the exact existing message. A handler attached to the class's logger can then check that one record with the right level and dependency name is emitted per failure, and none on a successful build.

The remaining edits follow from this. The two logging imports are added. The comment above provideBoardPresenter is rewritten, since the method no longer evaluates one argument list. The new comment describes one-at-a-time resolution in declaration order, the logging on failure, and the unchanged null handling. get() and create are untouched.

@@ -16,6 +16,8 @@
 import com.obtara.fivepillars.ui.modules.singleplayer.board.SPBoardContract;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -23,6 +25,8 @@
  * and pulls one fresh value from each of the seven providers, so nothing is cached between calls.
  */
 public final class SPBoardPresenterFactory implements Factory<SPBoardContract.Presenter> {
+  private static final Logger LOGGER = Logger.getLogger(SPBoardPresenterFactory.class.getName());
+
   /**
    * The same module builds every presenter, so any state it keeps is shared across get() calls.
    */
@@ -55,7 +59,8 @@
 
   /**
    * These asserts only run when the JVM has assertions enabled. Otherwise a null provider is
-   * stored here and fails later, as a NullPointerException on the first get().
+   * stored here and fails later, as a NullPointerException on the first get(), which is logged
+   * with the name of the missing dependency before it propagates.
    */
   public SPBoardPresenterFactory(
       DomainModule module,
@@ -109,11 +114,41 @@
   }
 
   /**
-   * Java evaluates the arguments left to right, so the providers are invoked in this order. If
-   * createBoardPresenter returns null, checkNotNull throws a NullPointerException with the message
-   * below instead of injecting null.
+   * The providers are invoked one at a time in declaration order. A provider that throws is logged
+   * with the name of its dependency, and the same exception then propagates unchanged. If
+   * createBoardPresenter returns null, that is logged too, and checkNotNull then throws a
+   * NullPointerException with the message below instead of injecting null.
    */
   public SPBoardContract.Presenter provideBoardPresenter() {
-    return Preconditions.checkNotNull(module.createBoardPresenter(boardViewProvider.get(), itemRequestProvider.get(), idRequestProvider.get(), statusRequestProvider.get(), resetRequestProvider.get(), toggleRequestProvider.get(), roundMapperProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    SPBoardContract.Navigator navigator = resolve(boardViewProvider, "boardView");
+    ItemRequest itemRequest = resolve(itemRequestProvider, "itemRequest");
+    IdRequest idRequest = resolve(idRequestProvider, "idRequest");
+    StatusRequest statusRequest = resolve(statusRequestProvider, "statusRequest");
+    ResetRequest resetRequest = resolve(resetRequestProvider, "resetRequest");
+    ToggleRequest toggleRequest = resolve(toggleRequestProvider, "toggleRequest");
+    RoundMapper roundMapper = resolve(roundMapperProvider, "roundMapper");
+    SPBoardContract.Presenter presenter;
+    try {
+      presenter = module.createBoardPresenter(navigator, itemRequest, idRequest, statusRequest, resetRequest, toggleRequest, roundMapper);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "DomainModule.createBoardPresenter failed for the single-player board", e);
+      throw e;
+    }
+    if (presenter == null) {
+      LOGGER.severe("DomainModule.createBoardPresenter returned null for the single-player board");
+    }
+    return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Logs which dependency could not be resolved, then rethrows the original exception.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not resolve " + dependency + " for the single-player board presenter", e);
+      throw e;
+    }
   }
 }
